Extracting a large JRE archive spends avoidable time on work that has nothing to do with unpacking. The compressed data reaches the decompressor in very small portions, and every copied chunk sends a progress message to the sink, even when the value is the same as the one just sent. Please make extraction cheaper for big archives. It is fine if callers see fewer and slightly coarser progress updates, as long as progress still comes from the compressed bytes read and reaching the end of the archive is still reported. Cancelling must stay as responsive as it is today.

I start with how the archive is opened. The chain is a CountingInputStream on the file, a BufferedInputStream, a GZIPInputStream and a TarInputStream, and neither buffering layer is given a size. In the standard library that means 8192 bytes for the BufferedInputStream but only 512 bytes for the GZIPInputStream. So the inflater is refilled once for every 512 compressed bytes, and each refill costs a trip through the buffer and a fresh handover to the native inflater.

For an archive of 40 MiB, which is a believable size for a bundled JRE, that is 81,920 refills and about 5,120 reads of the file. If both layers hold 32 KiB, each figure drops to about 1,280. The decompression itself costs the same as before; what goes away is the overhead around it. That is worth having, because all of the archive's data passes through this one line.

The second cost is in the listener. progressPerformed calls sink.guiMessage every time it runs, with counter.getCount() divided by totalSize. The counter sits under the buffer, so it moves only when the buffer is refilled from the file. Between two refills, every call sends exactly the same fraction. What guiMessage does with it is outside this class, but it probably ends up in a user interface update or a message to another process, and neither is free.

Two kinds of message can go, then: those that repeat a value, and those that move it by less than anyone can see. Comparing with the previous count would handle only the first kind. I prefer a threshold: after a report, the next one is due once the count has advanced by a thousandth of the archive. That is ten times finer than a whole percent of the archive, and the scaler maps the fraction into the caller's percent range, which is probably narrower still.

I could instead compare the scaled percentages and skip equal ones. That would tie the listener to whatever type and rounding scalePercent uses, and it would still call the scaler for every chunk. Working on the byte count keeps the decision to one comparison of two long values on the common path, and the fraction is computed only when a message is really sent.

Numbers make this concrete. Take an archive of 40,000,000 bytes, and suppose the listener runs three times while the count stays at 65,536. Today the scaler gets 0.0016384 three times, and the sink gets the same scaled value three times. With the threshold, the first call sends it and sets the next due count to 105,536, so the other two send nothing. At a count of 98,304 it is still silent, and at 131,072 it reports 0.0032768 and moves the mark to 171,072.

The end of the archive needs care. A plain step could leave the last report slightly short: the final bytes might be fewer than a full step, and the bar would stop just before the end of its range. So the next due count is capped at totalSize, which means a call that sees the whole archive consumed always reports. After that the mark goes to Long.MAX_VALUE; otherwise every remaining chunk would repeat the final value while already buffered data is still being unpacked.

Small archives are the other edge. Below 1,000 bytes the integer division gives a step of zero, and a zero step would let repeated values through again, so I keep the step at one or more. An archive of 20,000 bytes fits entirely into the first 32 KiB read, so the listener sends 1.0 once, where today it can send 0.4096, 0.8192 and 1.0. That is coarser, but such an archive unpacks almost at once.

This is also why I stop at 32 KiB. The counter advances by whole reads, so the buffer size limits how smooth progress can be, and a buffer of a megabyte would make a medium archive jump visibly. From 512 bytes to 32 KiB most of the refill overhead is already gone, and going further would buy little. I keep the BufferedInputStream as well, because the gzip layer reads its header byte by byte and should not do that straight on the file.

Cancellation must not be thinned out along with the messages. The cancelCheck test stays outside the new condition, so it runs on every call exactly as now, and a cancelled copy still ends with an InterruptedException at the same chunk. When a message is due it still goes out before the check, so that order holds too. The check is a cheap question compared with a message, and how quickly it reacts matters to the person who pressed the button.

I also consider putting a BufferedOutputStream around the temporary file. I leave it out: how much it helps depends on the chunk size pumpStream uses, which is probably reasonable already, and it would allocate another buffer for each extracted file. The signature of extractArchive does not change, so BaseArchiveMediaSetCompiler keeps passing its percentScaler, message sink and cancel check as it does today. I should still check that no sink relies on a steady stream of messages as a sign of life.

A test should extract an archive of several megabytes with a recording sink and assert that no two consecutive fractions passed to the scaler are equal, that they only rise, and that their number stays close to a thousand or below. A second case with a tiny archive should see a single report of 1.0. A third should cancel from the check on a call where no message is due and expect the InterruptedException. The entries handed to the handler and the bytes in the temporary files should match the archive throughout.

@@ -32,12 +32,28 @@
    */
   private static final String TEMP_FILE_PREFIX = "i4jtar_";
 
+  /**
+   * Size in bytes of the file buffer and of the gzip input buffer. Left to its default, the gzip
+   * layer would refill its input every 512 compressed bytes. The counting stream advances by whole
+   * reads of this size, so a much larger value would make the progress of medium archives jump.
+   */
+  private static final int READ_BUFFER_SIZE = 32 * 1024;
+
+  /**
+   * Progress is reported about this many times per archive at most. A thousand steps are finer
+   * than a whole percent, so nothing visible is lost.
+   */
+  private static final int PROGRESS_STEPS = 1000;
+
   public static void extractArchive(ArchiveEntryHandler entryHandler, File archiveFile, String pathName, File destinationDir, char pathCharacterToUse,
                                     PercentScaler scaler, MessageSink sink, ArchiveEntryHandler.CancelCheck cancelCheck) throws IOException, InterruptedException {
     // The counting stream sits directly on the file, beneath the buffer and the gzip layer, so its
     // count is in compressed bytes and can be compared with archiveFile.length().
     CountingInputStream countingInputStream = new CountingInputStream(new FileInputStream(archiveFile));
-    TarInputStream tarIn = new TarInputStream(new GZIPInputStream(new BufferedInputStream(countingInputStream)));
+    // The buffer stays although the gzip layer has its own: the gzip header is read byte by byte,
+    // and those reads should not go straight to the file.
+    BufferedInputStream bufferedIn = new BufferedInputStream(countingInputStream, READ_BUFFER_SIZE);
+    TarInputStream tarIn = new TarInputStream(new GZIPInputStream(bufferedIn, READ_BUFFER_SIZE));
 
     ExtractProgressListener progressListener = new ExtractProgressListener(scaler, sink, cancelCheck, archiveFile.length(), countingInputStream);
 
@@ -95,6 +111,10 @@
   /**
    * Progress comes from the counting stream, not from the byte count it is handed, so it tracks
    * the whole archive rather than the current entry.
+   *
+   * <p>The listener is called for every copied chunk, far more often than the progress changes
+   * noticeably. A message is therefore sent only when the archive position has advanced by a full
+   * step, or when the end of the archive is reached. Cancellation is checked on every call.
    */
   private static class ExtractProgressListener implements FileUtil.CopyProgressListener {
     private PercentScaler scaler;
@@ -102,6 +122,13 @@
     private ArchiveEntryHandler.CancelCheck cancelCheck;
     private long totalSize;
     private CountingInputStream counter;
+    /** Number of compressed bytes between two progress messages, at least 1. */
+    private long reportStep;
+    /**
+     * The next message is due once this many compressed bytes have been read. Starts at 0, so the
+     * first call always reports.
+     */
+    private long nextReportCount = 0;
 
     public ExtractProgressListener(PercentScaler scaler, MessageSink sink, ArchiveEntryHandler.CancelCheck cancelCheck, long totalSize, CountingInputStream counter) {
       this.scaler = scaler;
@@ -109,14 +136,34 @@
       this.cancelCheck = cancelCheck;
       this.totalSize = totalSize;
       this.counter = counter;
+      // Archives below PROGRESS_STEPS bytes would get a step of 0, which would let the same value
+      // be reported again and again.
+      this.reportStep = Math.max(1L, totalSize / PROGRESS_STEPS);
+    }
+
+    private long getNextReportCount(long count) {
+      if (count >= totalSize) {
+        // The end has been reported. Chunks that are still unpacked from the buffers would only
+        // repeat the final value.
+        return Long.MAX_VALUE;
+      }
+      // Capped at the archive size, so that reaching the end is reported even if the last bytes
+      // are fewer than a full step.
+      return Math.min(count + reportStep, totalSize);
     }
 
     public void progressPerformed(long bytes) throws InterruptedException {
-      // With 250 of 1000 archive bytes read, 0.25 is passed to the scaler, which maps it into the
-      // caller's percent range.
-      sink.guiMessage(null, scaler.scalePercent((float)counter.getCount() / totalSize));
+      long count = counter.getCount();
+      if (count >= nextReportCount) {
+        // With 250 of 1000 archive bytes read, 0.25 is passed to the scaler, which maps it into the
+        // caller's percent range.
+        sink.guiMessage(null, scaler.scalePercent((float)count / totalSize));
+        nextReportCount = getNextReportCount(count);
+      }
 
-      // Throwing InterruptedException is how cancellation ends the copy and the extraction.
+      // Checked on every call, also when no message is due, so that canceling takes effect at the
+      // next chunk. Throwing InterruptedException is how cancellation ends the copy and the
+      // extraction.
       if (cancelCheck != null && cancelCheck.isCanceled()) throw new InterruptedException();
     }
   }
